When obtaining the MQTT subscription fails once, IoTDeviceManagerImpl never gets another one. The subscription state drops to null and stays there while the application scope lives, even though certificates are renewed and the device content keeps changing. Collectors of subscribe() then wait forever.

A failed attempt should be recoverable: try again after renewing certificates, a limited number of times with growing pauses, and always try when new content arrives. If those retries run out, a certificate renewal caused by a failed publish should prompt another attempt. Frequent content changes must not cause a renewal each time.

The subscription state is built from stateMachine.contentFlow: each distinct content value goes through a map that calls iotSubscriptionRepository.getSubscriptionFor, and a catch follows. The catch emits null, logs and renews certificates. The comment above the property already states the consequence: catch ends the upstream, so the state stays null from then on.

That makes a single transient error permanent. The catch operator handles the exception, but the collection of contentFlow is finished by the time it runs, so no later content value ever reaches getSubscriptionFor. The renewal is therefore wasted as far as the subscription is concerned, because nothing uses the new certificates to try again. Since subscribe() filters out null, its collectors see no error and no completion; they simply wait.

Take content values A, B and C, where the call for B throws an IOException and the calls for A and C would succeed. Under the present lines the state goes from null to the subscription for A, then to null for B, and C is never looked at. Under the new lines B still sets the state to null, but certificates are then renewed at once and the call for B is repeated. If that works, the state holds the subscription for B, and C is handled normally when it arrives.

The failure has to be handled per content value, inside the operator that maps content to a subscription, so that it never reaches the outer stream. I use flatMapLatest, with an inner flow that makes one attempt and a retryWhen that decides when the next one starts. Putting retryWhen on the whole chain is shorter, but it resubscribes to contentFlow after every error, and what that replays depends on how contentFlow is built. Retrying the single call avoids that question.

The following catch stays in place. After the change it only sees a failure of contentFlow itself, because the inner flow always answers its own failures with another attempt. Dropping the catch would let a contentFlow failure escape into the application scope, which is a different and worse outcome than today's.

flatMapLatest matters because an inner flow may now wait a long time. With a sequential operator, content C would sit behind the pauses for B. With flatMapLatest, C cancels the pending attempt or pause and is tried immediately. The price is that a slow getSubscriptionFor call for old content can also be cancelled, whereas map lets it finish. A subscription for outdated content is probably of no use, but it still has to be checked that the repository tolerates cancellation in the middle of a call.

The pauses grow linearly. The first failure waits zero milliseconds, so renewal and retry follow directly, as close as possible to the immediate renewal of today. The second failure waits 30 000 milliseconds and the third 60 000. On the fourth failure the count exceeds MAX_SUBSCRIPTION_RETRIES, which is 3, and timed retries stop. Endless retries would also mean endless certificate renewals, and I do not want a permanently rejected device to cause those.

Once the timed retries are exhausted, something else must be able to restart the attempts. New content does so by itself. The other natural trigger is publishFailureHandler, which already renews certificates after a failed publish but tells nobody. It now emits on certificateRenewals once the renewal has returned, and a waiting attempt proceeds. The same signal also cuts a timed pause short, and in both cases the attempt skips its own renewal because one has just happened.

I considered letting that signal rebuild the subscription unconditionally. That would replace a healthy subscription after every failed publish, and a failure during the rebuild would set a working state to null. Since only a failed attempt listens to the signal, a subscription that exists is left alone.

The failure count must outlive a single content value. If it restarted with each value, content that changes every few seconds during an outage would run a fresh immediate renewal each time. So SubscriptionRecovery keeps consecutiveFailures across values and resets it only when a fetch succeeds. New content is still fetched at once, but when that also fails, it enters the pause that the accumulated count dictates. After four failures, for example, a fifth on new content goes straight to waiting for a renewal signal.

These two fields are plain variables, which is safe because flatMapLatest cancels the previous inner flow and joins it before starting the next, so accesses never overlap. isRenewalDue is cleared before the renewal starts, so a renewal that throws counts as one more failed attempt and goes through the same pauses. Today an exception from renewing inside the catch escapes the chain. The renewal runs under NonCancellable, because otherwise frequent content changes could interrupt every renewal before it finishes.

There are two smaller edges. The signal has no replay, so a publish-side renewal that completes while a fetch is in flight is missed; if that fetch fails after the timed retries are used up, the next attempt waits for another signal or new content. I accept that, because replaying a signal could release an attempt on the strength of an old renewal. Also, a collector of subscribe() may receive an equal subscription again after a recovery, because the state passes through null in between.

Nothing changes in the signatures: the constructor and subscribe() keep their shape, and the helpers that take an IoTDeviceManagerImpl as their manager are unaffected. The documentation does need care. The class comment says that apart from the collector job all state lives in lazily built flows, which stops being true, and the subscription comment describes the permanent null. flatMapLatest is marked experimental, so the property opts in explicitly.

Tests should use virtual time. One case pins recovery: a repository that throws once and then succeeds must yield null and then a subscription, with exactly one renewal. Another lets every call throw and checks for four fetches and three renewals after 90 000 milliseconds, then nothing more until a failed publish triggers a fifth fetch with no renewal beyond the publish path's own. A third sends new content during the 30 000 millisecond pause and expects an immediate fetch without a renewal before it. The last one makes the renewal itself throw and checks that the state can still recover.

@@ -23,8 +23,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,19 +35,24 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import co.vallenor.util.extensions.unwrapFailure
 
 /**
- * Apart from the collector job, all of its state lives in lazily built flows that run in the
- * application scope from trackerContextHolder.
+ * Its state consists of the collector job, the subscription recovery with its renewal signal, and
+ * lazily built flows that run in the application scope from trackerContextHolder.
  */
 @Suppress("LongParameterList", "TooManyFunctions")
 internal class IoTDeviceManagerImpl(
@@ -66,6 +74,17 @@
      * its own job.
      */
     private var logsCollectorJob: Job? = null
+
+    /**
+     * Signals that the publish failure path has renewed the certificates. It replays nothing, so
+     * only a subscription attempt that is waiting at that moment reacts to it.
+     */
+    private val certificateRenewals = MutableSharedFlow<Unit>()
+
+    /**
+     * Shared by all content values, because its failure count has to outlive a single one.
+     */
+    private val subscriptionRecovery = SubscriptionRecovery()
 
     // Scope whose cancellation also stops the logs collector
     val scope: CoroutineScope
@@ -143,19 +162,27 @@
     }
 
     /**
-     * Emits only non-null subscriptions, so collectors wait until one exists.
+     * Emits only non-null subscriptions, so collectors wait until one exists. After a failed
+     * attempt they receive the next subscription as soon as the recovery obtains one.
      */
     override fun subscribe() = subscription.filterNotNull()
 
     /**
-     * Maps each distinct content value to a subscription, starting from null. On failure it emits
-     * null, logs and renews certificates. Because catch ends the upstream, the state then stays
-     * null.
-     */
+     * Maps each distinct content value to a subscription, starting from null. A failed attempt
+     * sets the state to null and is retried by subscriptionRecovery, so the upstream stays alive.
+     * New content cancels a pending attempt or pause for older content and is tried at once. The
+     * catch only sees failures of the content flow itself; those still end the upstream and leave
+     * the state at null.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val subscription: StateFlow<MQTTSubscription?> by lazy {
         stateMachine.contentFlow
             .distinctUntilChanged()
-            .map { iotSubscriptionRepository.getSubscriptionFor(it) }
+            .flatMapLatest { content ->
+                subscriptionRecovery.attempts {
+                    iotSubscriptionRepository.getSubscriptionFor(content)
+                }
+            }
             .catch { e ->
                 emit(null)
                 LoggerHolder.logDebug(e, withException = true) { "Error getting subscription" }
@@ -328,6 +355,14 @@
          * Limit for both the delta wait and the follow-up accepted-update wait.
          */
         private const val SHADOW_RESPONSE_TIMEOUT_SECONDS = 2L
+        /**
+         * Number of consecutive subscription failures that are followed by a timed retry.
+         */
+        private const val MAX_SUBSCRIPTION_RETRIES = 3
+        /**
+         * Added to the pause before a subscription retry with each failure after the first.
+         */
+        private const val SUBSCRIPTION_RETRY_STEP_MILLIS = 30_000L
     }
 
     /**
@@ -402,9 +437,68 @@
     }
 
     /**
-     * Suspending so it can run inside rxObservable.
+     * Suspending so it can run inside rxObservable. The renewal is signalled once it is done, so
+     * that a subscription attempt waiting after a failure can go ahead. If none is waiting, the
+     * signal is dropped.
      */
     private suspend fun publishFailureHandler() {
         selfHealRenewal.renewCertificates()
+        certificateRenewals.emit(Unit)
+    }
+
+    /**
+     * Repeats failed subscription attempts. The failure count spans content values and is reset
+     * only by a successful fetch, so content that changes often cannot cause a certificate renewal
+     * each time. flatMapLatest joins a cancelled attempt before it starts the next one, so the
+     * fields are never accessed concurrently.
+     */
+    private inner class SubscriptionRecovery {
+        private var consecutiveFailures = 0
+
+        /**
+         * True when the next attempt has to renew the certificates before it fetches.
+         */
+        private var isRenewalDue = false
+
+        /**
+         * Emits the fetched subscription, preceded by null for each failed attempt. It never
+         * fails itself: a failed renewal counts as a failed attempt too.
+         */
+        fun attempts(fetch: suspend () -> MQTTSubscription?): Flow<MQTTSubscription?> =
+            flow<MQTTSubscription?> {
+                renewCertificatesIfDue()
+                val fetched = fetch()
+                consecutiveFailures = 0
+                emit(fetched)
+            }.retryWhen { cause, _ ->
+                emit(null)
+                consecutiveFailures++
+                LoggerHolder.logDebug(cause, withException = true) { "Error getting subscription" }
+                isRenewalDue = !awaitRenewedCertificates()
+                true
+            }
+
+        private suspend fun renewCertificatesIfDue() {
+            if (isRenewalDue) {
+                // Cleared first, so new content does not repeat a renewal that has just failed.
+                isRenewalDue = false
+                // New content must not interrupt a renewal that has already started.
+                withContext(NonCancellable) { selfHealRenewal.renewCertificates() }
+            }
+        }
+
+        /**
+         * Pauses before the next attempt and returns true if the publish failure path renewed the
+         * certificates in the meantime. The first failure has no pause. Once the timed retries are
+         * used up, it waits for such a renewal without a limit.
+         */
+        private suspend fun awaitRenewedCertificates(): Boolean {
+            if (consecutiveFailures > MAX_SUBSCRIPTION_RETRIES) {
+                certificateRenewals.first()
+                return true
+            }
+            val pauseMillis = (consecutiveFailures - 1) * SUBSCRIPTION_RETRY_STEP_MILLIS
+            return withTimeoutOrNull(pauseMillis) { certificateRenewals.first() } != null
+        }
     }
 }
